The login tests mostly check the failure paths by the message they show, not by what must not happen. When the ticket server cannot be reached, or the device has no network, nothing checks that the scan screen stays closed or that no username is saved. Nothing checks either that the no-network case shows its dialog without a toast as well. The status-range test ignores onError and only probes 200 and 204 inside the range. A callback that silently dropped failed responses, or accepted 201 to 203 wrongly, would still pass. The failure side should be pinned as firmly as the success side.

The test meant to cover the ways a login fails, failedLoginsSayWhy, has three stages. Only the first, the 401 for a wrong password, checks that the screen starts no activity and stores no username. The second stage points URL_LOGIN at localhost port 1 and then reads the latest toast. The third removes the active network info and reads the latest alert dialog. Neither keeps the LoginActivity that logIn returns, so neither can ask it what it started. A login flow that showed "Network Error" and still went on to ScanActivity, or saved "alice" on the way, would pass both stages.

The third stage's comment says the login "shows an alert dialog rather than a toast". The assertions only show that a dialog exists. A toast fired alongside it would go unnoticed. ShadowToast already sits in the imports, and its shownToastCount gives a count that I can take before the offline attempt and compare after it. I use the count rather than the latest toast text, because the latest text would still read "Network Error" from the previous stage. A text check could not tell "no new toast" from "the same toast again".

For both later stages I reassign the existing login variable from logIn and add the same two checks the 401 stage already makes. getNextStartedActivity on that login must be null, and SecurePreferences must still give back the default empty string for "username". Each stage builds a fresh activity, so its shadow starts with an empty queue of started intents. A null there really belongs to that attempt. Nothing in the test ever logs in successfully, so the empty username holds through all three stages.

The second weak spot is onlyStatus200To204Succeeds. It collects codes in onSuccess but gives onError an empty body. The closing comment says 199 and 205 "go to onError", yet nothing records that. Today the assertion "[200, 204]" only proves that 199 and 205 did not reach onSuccess. They might have reached neither side. I add a second list that onError fills from response.getCode(). That is the same accessor onSuccess already uses on the same ParsedResponse type, and for these built responses it probably gives the status code. Then every code fed in must land in exactly one of the two lists.

The test name promises the whole range from 200 to 204, but only the two ends are tried. A check written as code == 200 || code == 204 would pass unchanged. I add 201, 202 and 203 to the loop so the middle of the range is covered too. The inputs become 199 through 205. Today the result is succeeded "[200, 204]" and nothing on the error side. With the new lines the expected result is succeeded "[200, 201, 202, 203, 204]" and failed "[199, 205]". The lists are ArrayLists filled in the order onResponse is called and the looper runs the posted results, so the toString comparison fixes the order as well as the members.

I keep the existing comparison of succeeded by its toString rather than switching to a list equality. That matches the style already there and gives a readable failure message. I also leave the null call and the hand-built responses alone, since they keep the test off the network. The looper still has to idle before either list is read, and the idle call stays where it is, after the loop and before the assertions.

There are edge cases to weigh. If the offline path still touches the network, awaitHttp would probably just find no call to wait for. That is the same situation the present stage is already in, so the new assertions add no timing risk. If HttpCallback ever handled 1xx codes before calling onError, the failed list would show it at once. That is exactly the kind of drift the test should catch.

The comments that describe these lines have to follow. The collector comment should say that both callbacks are recorded. The final comment should state the full range and where 199 and 205 go. The no-network stage gets a note on why the toast count is taken up front. No other test in the class depends on these lines.

@@ -66,13 +66,22 @@
 		// Nothing is expected to listen on localhost port 1, so the call fails without any HTTP
 		// status and the app shows its network-error toast.
 		ReflectionHelpers.setField(app, "URL_LOGIN", "http://localhost:1/users/authenticated");
-		logIn("alice", "secret");
+		login = logIn("alice", "secret");
 		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+		// A call that never got an answer must not count as a login either.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", new SecurePreferences(app).getString("username", ""));
 
 		// With no active network info, the login shows an alert dialog rather than a toast.
+		// The latest toast still reads "Network Error" from above, so the count of shown toasts is
+		// what shows that no new toast comes with the dialog.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		logIn("alice", "secret");
+		login = logIn("alice", "secret");
 		assertEquals("Your device is not connected to the internet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", new SecurePreferences(app).getString("username", ""));
 	}
 
 	@Test
@@ -140,8 +149,10 @@
 
 	@Test
 	public void onlyStatus200To204Succeeds() throws Exception {
-		// Collects the status codes that reach onSuccess.
+		// Collects the status codes that reach onSuccess and those that reach onError, so a code
+		// that reaches neither side, or both, shows up.
 		final List<Integer> succeeded = new ArrayList<Integer>();
+		final List<Integer> failed = new ArrayList<Integer>();
 		HttpCallback callback = new HttpCallback(Robolectric.buildActivity(LoginActivity.class).setup().get()) {
 			@Override
 			void onSuccess(ParsedResponse response) {
@@ -149,9 +160,10 @@
 			}
 			@Override
 			void onError(ParsedResponse response) {
+				failed.add(response.getCode());
 			}
 		};
-		for (int code : new int[] {199, 200, 204, 205}) {
+		for (int code : new int[] {199, 200, 201, 202, 203, 204, 205}) {
 			// onResponse is called directly with a null call and built responses, so no network is
 			// involved.
 			callback.onResponse(null, new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
@@ -160,7 +172,9 @@
 		// HttpCallback posts its result to the main looper, so nothing is recorded until the
 		// looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		// 199 and 205 fall outside the success range and go to onError.
-		assertEquals("[200, 204]", succeeded.toString());
+		// Every code from 200 to 204 succeeds, while 199 and 205 fall outside the success range and
+		// go to onError.
+		assertEquals("[200, 201, 202, 203, 204]", succeeded.toString());
+		assertEquals("[199, 205]", failed.toString());
 	}
 }
